The expanded food detail list silently leaves out every nutrition whose value is zero, so a reader cannot tell "contains none" from "not recorded". Let a screen opt in through a showZeroNutritions switch on the controller, also after data is displayed. The default list stays unchanged.

When the view state is expanded, buildModels filters the selected serving's nutritions with a strict greater-than-zero check and adds one row per surviving entry. Zero is therefore treated the same as a negative value: both vanish. A zero is often useful information on a food screen, since no fat or no sugar is something people look for, and an absent row reads as missing data. Nothing on the controller lets a screen ask for those rows.

I want this to be opt-in, because dropping zeros is documented in the comment above the filter and keeps the list short. A constructor parameter is the obvious alternative, but the Java component code builds the controller with exactly a context and a number format, and a Kotlin default value alone would not keep that call compiling. A mutable property that starts as false leaves construction alone and can also be flipped from the screen while it is open.

With {protein=5, fat=0, sugar=-1}, the present filter gives one row, with id "protein". With the switch off the result is the same. With it on, the check becomes greater-than-or-equal, so "protein" and "fat" both get rows while "sugar" is still dropped; a negative amount has no sensible meaning here. A collapsed view shows no nutrition rows in either case, because the filter stays inside the isExpanded check.

Flipping the switch after data is displayed has to refresh the list. A typed Epoxy controller does not accept a direct build request, so the setter passes the current data back through setData. If the current data is null it does nothing more than store the value, and the next setData picks it up. Assigning the same value again triggers no rebuild. Tests should pin the default rows, the extra zero row, the dropped negative and the refresh after a flip. The row model probably formats zero like any other number, but that is worth checking.

@@ -68,6 +68,17 @@
     fun bindDishTypeRelay(): Observable<DishTypeRelay> = dishTypeRelay
     fun bindMealTypeRelay(): Observable<MealTypeRelay> = mealTypeRelay
 
+    /**
+     * When true, an expanded view also lists nutritions whose value is exactly zero. Changing it
+     * rebuilds the list if a view state is already set.
+     */
+    var showZeroNutritions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
 
     override fun buildModels(data: BelneMexViewState?) {
         if (data == null) {
@@ -83,10 +94,14 @@
                 numberFormat(this@BelneMexController.numberFormat)
                 addTo(this@BelneMexController)
             }
-            // Nutrition rows appear only when expanded, and values of zero or less are dropped.
-            // For example, {protein=5, fat=0} yields a single row with id "protein".
+            // Nutrition rows appear only when expanded. Negative values are always dropped, and
+            // zero values are dropped unless showZeroNutritions is set. For example,
+            // {protein=5, fat=0} yields only "protein" by default, and also "fat" when it is set.
             if (data.isExpanded) {
-                data.selectedServing.nutritions.filterValues { it > 0 }.forEach { entry ->
+                val shownNutritions = data.selectedServing.nutritions.filterValues {
+                    if (showZeroNutritions) it >= 0 else it > 0
+                }
+                shownNutritions.forEach { entry ->
                     BelneMexNutritionEpoxyModel_().run {
                         id(entry.key)
                         // The field is looked up by matching its slug to the nutrition key. If no
